The home-screen tests record every URL the app opens in one static set that is never emptied, so a check that waits for a URL can pass on a load left over from an earlier test. The banner check is the clearest case, since every test's activity asks for the same image. The loopback download test also stops its server only on success, leaving it running when a check fails. I want each test to see only its own URL record, and loopback servers that are always stopped. The download test should confirm which path the server answered, and the bell test should show that nothing downloads before the reward.

The class installs one ProxySelector when it loads. It adds host plus path of every URI to the static `opened` set and refuses every host except 127.0.0.1. Because `opened` is static and nothing ever removes entries, it grows across the whole run. A check like `await(() -> opened.contains(...))` in one test can therefore be satisfied by a connection attempt made during a different test.

The banner check shows this most plainly. Every test builds a fresh MainActivity in `start()`, and that activity holds the same banners, so each setup probably tries to load "cdn.example/新壁纸大全精选/合集/来杯浪漫Mojito/1.jpg". If any test that sets up the activity runs before `bannerShowsItsCollectionAndOpensIt`, the string is already in the set when the banner test reaches its await. The await's first `getAsBoolean()` returns true and the loop ends without sleeping. The check then proves nothing about the activity under test. With `opened.clear()` in `start()`, placed before `Robolectric.setupActivity`, the same await passes only once this test's activity, or a late thread from an earlier one, has asked for the image.

I clear the set in `start()` and not in an `@After` method. That way the record is empty right before the new activity begins loading, no matter how the previous test ended. A download thread left over from an earlier test can still add its URL after the clear. That is a narrower gap: it can only bring back URLs that test asked for, and the per-test record still removes the systematic carry-over from every earlier setup. I say this in the comment beside the clear so nobody mistakes the record for perfectly isolated. The doc comment on `opened` and the class header both describe the record, so both now say it covers the current test and is reset before each one.

The second weakness is in `downloadFromLoopbackSetsTheRingtoneAndClearsTheBell`. It creates an HttpServer, starts it, and calls `server.stop(0)` only on its last line. If the await's `assertTrue` fails, or the ringtone URI is null, the assertion throws before that line runs. The server's dispatcher thread then keeps holding its port for the rest of the run. I could wrap that one test in try/finally, but any later test that wants a loopback server would have to repeat the same pattern. Instead the server becomes an instance field, created by a small `serve(body)` helper and stopped in an `@After` method whenever it was started. Each test gets a new instance of the class, so the field is null in every test that never calls `serve`. The null check only skips the stop in those tests.

`serve` keeps what the current test sets up. It binds 127.0.0.1 on port 0 so the system picks a free port, answers every path with status 200 and the given body, and closes the exchange. The content length now comes from the body's byte array and no longer from a literal. For "mp3" that is still three bytes, so the download test receives exactly what it receives today. The helper returns the base URL, built as "http://127.0.0.1:" plus the chosen port, and the test appends "/a.mp3" to it as before.

The handler also adds the request path to a `served` list, which is synchronized because the server's own threads write to it. This sharpens the download test. Today it shows the ringtone was set, but not that the bytes came from the URL the test passed. With the record, the test can check that the server saw "/a.mp3".

The test also checks the selector's side. The selector records loopback URIs too, since `opened.add` runs before the host comparison. For "http://127.0.0.1:<port>/a.mp3" it records "127.0.0.1/a.mp3", because it keeps neither scheme nor port. The clear is not what makes that contains check meaningful: even without it, the entry could only ever have come from this test, but the same argument would not hold for URLs several tests share.

For `served` I check with `contains` and not with equality against a single-element list. The download is `AudioPlayer.downloadRingtone`, outside this class, and it probably issues a single GET. I do not want the test to fail merely because an HTTP client sends an extra request to the same path. What matters is that the path the test gave reached the server.

Waiting for a URL is now written the same way in three places, so I add `awaitOpened(url)`, which passes `() -> opened.contains(url)` to the existing `await`. It keeps the same polling of up to 100 rounds of 50 ms with the looper idled between them. The banner test and both halves of the bell test use it. The helper's comment says the argument is host plus path, matching how the selector records it, so nobody passes a full URL with a scheme and waits five seconds for nothing.

The clear also allows a check the bell test's name implies but never makes. The test is called `setBellDownloadsAfterTheRewardOrAtOnceForVip`, yet nothing shows the non-VIP download waits for the reward. At present an `assertFalse(opened.contains(...咖啡馆.mp3))` before `confirm()` would be fragile in principle, because the set lives for the whole run. With the record reset at the start of the test, the assertion placed after the reward tip has closed and before the dialog is confirmed says that nothing fetched that song while only the tip and dialog were on screen. After `confirm()` the existing await for the same URL then shows that the reward is what starts it. The logged event ids and the VIP half keep their checks unchanged; only the VIP await now goes through the helper.

Some things I leave alone on purpose. The selector still refuses every non-loopback host with the same exception. The VIP failure toast "铃声下载失败！" is still awaited exactly as before, and `setVip`, `tap` and `confirm` do not change. No assertion is loosened: each existing check still runs with the same expected values, and the two new assertions in the download test and the one in the bell test only add conditions.

One edge case is worth checking once the change is in place. If the image loader caches failed requests globally, a per-test record could make the banner await time out for tests after the first, since the activity might not ask again. A refused connection is probably not cached as a success by a typical loader, so I expect the banner test to keep seeing the request on every setup. If it ever stops, the fix belongs in the banner code's loading path, not in restoring the leaky record.

What the tests now pin down is this. A URL check in any test reflects that test's own activity. A loopback server started by a test is stopped even when one of its checks fails. The download test proves the exact path reached the server and was seen by the selector. The reward-gated bell download has not started before the reward is confirmed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's home screen, together with the shared AudioPlayer,
  * popup and dialog helpers. A static ProxySelector records every host and path the app tries to
  * open and lets only loopback connect, so remote loads fail at once while their URLs can still be
- * asserted. Each test starts from a fresh MainActivity with the click debounce and the player
- * reset. Helpers advance the clock, click and drain the main looper, so debounced taps, posted
+ * asserted. Each test starts from a fresh MainActivity with the click debounce, the player and the
+ * URL record reset, and any loopback server it starts is stopped when it ends. Helpers advance the
+ * clock, click and drain the main looper, so debounced taps, posted
  * callbacks and dialogs take effect before each check.
  */
 package com.raldator.wallpaper;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** URLs the app opens; only loopback ones connect. */
+    /** URLs the app opens in the current test; only loopback ones connect. */
     static final Set<String> opened = Collections.synchronizedSet(new HashSet<>());
 
     static {
@@ -62,6 +63,10 @@
 
     MainActivity activity;
     FreePlayView player;
+    /** Paths the loopback server has answered in the current test. */
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    /** The loopback server started by serve, if any; stopped after each test. */
+    HttpServer server;
 
     @Before
     public void start() {
@@ -70,6 +75,9 @@
         BaseActivity.lastClickTime = -1000;
         // AudioPlayer is static, so the previous test's player and path must be dropped.
         AudioPlayer.stop();
+        // The URL record is static too, so it is emptied before the activity starts loading. Only a
+        // late thread from an earlier test can still add to it, and then only that test's URLs.
+        opened.clear();
         // Every source is reported as a 60-second track with no preparation delay, so shadow
         // players prepare and complete on the looper.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -98,6 +106,32 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    void awaitOpened(String url) throws InterruptedException {
+        // url is host plus path, with no scheme or port, as the selector records it.
+        await(() -> opened.contains(url));
+    }
+
+    String serve(String body) throws IOException {
+        // Port 0 lets the system pick a free port, and the loopback server answers every path with
+        // the given body, recording the path it was asked for.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stop() {
+        // Stops the loopback server even when a check failed before the end of the test.
+        if (server != null) server.stop(0);
     }
 
     void setVip() {
@@ -196,10 +230,12 @@
         assertTrue(FreeFragment.rewardTipLayer.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(FreeFragment.rewardTipLayer.isShowing());
+        // Nothing has been fetched while only the tip and the dialog were shown.
+        assertFalse(opened.contains("cdn.example/铃声流行歌曲大全/首页-直接播放/咖啡馆.mp3"));
         confirm();
         // The reward starts a download whose URL the selector records, even though the remote host
         // is refused.
-        await(() -> opened.contains("cdn.example/铃声流行歌曲大全/首页-直接播放/咖啡馆.mp3"));
+        awaitOpened("cdn.example/铃声流行歌曲大全/首页-直接播放/咖啡馆.mp3");
         // These are the two event ids MainActivity.reportEvent logs along the way, in this order.
         assertEquals("[event 023_.2.0.0_ad23, event 025_.2.0.0_ad25]",
                 ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).toList().toString());
@@ -208,27 +244,21 @@
         setVip();
         player.currentIndex = 2;
         tap(player.setBellButton);
-        await(() -> opened.contains("cdn.example/铃声流行歌曲大全/首页-直接播放/空城遗梦.mp3"));
+        awaitOpened("cdn.example/铃声流行歌曲大全/首页-直接播放/空城遗梦.mp3");
         await(() -> "铃声下载失败！".equals(toast()));
     }
 
     @Test
     public void downloadFromLoopbackSetsTheRingtoneAndClearsTheBell() throws Exception {
-        // Port 0 lets the system pick a free port, and the loopback server answers every path with
-        // three bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("mp3".getBytes());
-            exchange.close();
-        });
-        server.start();
-        AudioPlayer.downloadRingtone(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3", "a");
+        // The loopback server answers every path with three bytes and is stopped after the test.
+        AudioPlayer.downloadRingtone(activity, serve("mp3") + "/a.mp3", "a");
         // The bell's start drawable being cleared shows that onRingtoneSet ran on the UI thread
         // after the write.
         await(() -> player.setBellButton.getCompoundDrawablesRelative()[0] == null);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        server.stop(0);
+        // The selector records loopback URLs too, without the port, and the server saw the same path.
+        assertTrue(opened.contains("127.0.0.1/a.mp3"));
+        assertTrue(served.contains("/a.mp3"));
     }
 
     @Test
@@ -237,7 +267,7 @@
         HomeBannerView banner = (HomeBannerView) ((ViewGroup) player.getParent()).getChildAt(2);
         assertEquals("浪漫夏日", banner.descView.getText().toString());
         // The banner's image load is seen only by its URL, because remote hosts are refused.
-        await(() -> opened.contains("cdn.example/新壁纸大全精选/合集/来杯浪漫Mojito/1.jpg"));
+        awaitOpened("cdn.example/新壁纸大全精选/合集/来杯浪漫Mojito/1.jpg");
         tap(banner);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
